The Hermes style helpers in MixedCallbackAdapter only go one way. A DateStyle or TimeStyle can be turned into its index, 0 for FULL through 3 for SHORT, but an index cannot be turned back into its style. Code that stores or receives the index has to repeat the mapping itself, and that copy can drift from the one here. I want the reverse conversion for both style kinds, with an out-of-range index rejected the same way an unknown style is rejected today. Callers should also be able to check whether an integer is a valid style index before they convert it.

The two static helpers dateStyleToInt and timeStyleToInt switch over FULL, LONG, MEDIUM and SHORT and return 0, 1, 2 and 3. Any other constant falls to the default branch and throws JSRangeErrorException. The mapping is fixed and small, but it lives only in these two switch statements and only runs from style to int. Code that holds one of these indices, for example one read back from storage or passed across a boundary as a plain number, has no way in this class to recover the style. It would have to write its own table, and that table could quietly disagree with this one.

What is missing is the inverse: an index from 0 to 3 should give back the matching constant, for date styles and for time styles. Both directions then sit next to each other in one place. Anyone who changes one side sees the other, and a round trip through the index is guaranteed to come back to the same style.

I will write each inverse as its own switch over the int, not derive it from the enum. Indexing values() by ordinal would look shorter, but I cannot rely on the declaration order of the Hermes enums. The default branch in the existing switches suggests there are probably more constants than the four mapped ones, so an ordinal lookup could return the wrong style or a style that the forward mapping rejects. A switch that names FULL, LONG, MEDIUM and SHORT against 0, 1, 2 and 3 mirrors the forward code exactly, and that symmetry can be checked by eye.

For invalid input I follow the convention already set here. The forward helpers throw JSRangeErrorException with a message that names the bad value, so the inverses throw the same exception type. The messages are "Invalid DateStyle index: " and "Invalid TimeStyle index: " followed by the number. That keeps callers on one catch path whichever direction they convert. I will not change the forward methods. timeStyleToInt reports "Invalid DateStyle" for a bad time style, but that text may already be matched somewhere, so it stays exactly as it is.

Some callers will want to validate a number without relying on an exception, for instance when deciding whether a stored value is usable at all. For them I add a public count of indexed styles, set to 4, and a predicate that is true when the value lies from 0 up to that count minus one. Both style kinds share the same index range, so one predicate covers date and time styles. The count sits next to LOCK with the other public static fields.

The predicate is deliberately not used inside the inverse switches. Its default branch already rejects anything outside 0 to 3, so calling the predicate first would only duplicate that check. The predicate and the switches agree by construction: the valid cases in each switch are exactly the values the predicate accepts.

Now some concrete values. Today dateStyleToInt(MEDIUM) returns 2, and nothing in the class maps 2 back. With the new code, the date inverse given 2 returns MEDIUM and the time inverse given 0 returns FULL. The date inverse given 4 throws JSRangeErrorException with the message "Invalid DateStyle index: 4", and given -1 it throws with "Invalid DateStyle index: -1". The predicate returns true for 3 and false for 4 and -1.

Edge cases are few because the domain is a handful of integers. Negative numbers and anything from 4 upward are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall through to the same default branch with no special handling. There is no null case, because the parameter is a primitive int. On the forward side nothing changes: a style without an index still throws as it does now, so a round trip starting from an unmapped style fails on the forward call, which is where it fails today.

Nothing else in the class has to change. The instance callbacks, the constructors and the target casts are untouched, and so is every constructor call other code makes, such as new MixedCallbackAdapter(6) or the ClipData form with a flags argument. The new members are static and public and sit beside the existing style helpers. I will update the class header comment so it says the styles map to the indices 0 through 3 and back. The Javadoc on each forward helper will point to its inverse, so the two directions are found together.

I considered a single generic helper that takes the enum class and the index. The two enum types are distinct, though, and the forward helpers are already written separately per type. Two parallel inverses match that style and keep the return types precise, with no casts. A combined method would also need a type check at run time, which the existing code avoids.

A test should pin down the round trip for all four styles of each kind: converting to an int and back must return the same constant. The test should also check that 4 and -1 throw JSRangeErrorException from both inverses, with the index named in the message, and that the predicate agrees with the inverses. That means true for 0 through 3 and false just outside, at -1 and 4.

The count constant also needs a test asserting that it equals the number of cases the forward helpers map, which is 4. If someone later adds an indexed style to one switch and forgets the count, that assertion fails before the predicate starts accepting or rejecting the wrong values.

@@ -3,7 +3,8 @@
  * the one shared target field to the type that callback expects. Which methods work depends on
  * what the chosen constructor stored there; calling one whose expected type does not match target
  * fails with ClassCastException. It also holds static helpers for replacing characters and mapping
- * Hermes date and time styles, plus a Reed-Solomon codeword correction routine that decodes
+ * Hermes date and time styles to the indices 0 through 3 and back, plus a Reed-Solomon codeword
+ * correction routine that decodes
  * through a TypedHolder target.
  */
 package unnamed;
@@ -33,6 +34,11 @@
 
 public final class MixedCallbackAdapter implements Flushable, ResponseCallback, ShareIntentBuilder, ProgressListener, EventSink, ValueResolver, ViewStateCallback, FullscreenControlListener {
     public static final Object LOCK = new Object();
+    /**
+     * Number of Hermes date or time styles that have an index; valid indices run from 0 to
+     * STYLE_COUNT - 1.
+     */
+    public static final int STYLE_COUNT = 4;
     /**
      * Shared instance built with no arguments, so its target stays null until assigned.
      */
@@ -130,8 +136,16 @@
     }
 
     /**
+     * Reports whether i is one of the indices dateStyleToInt and timeStyleToInt return, that is 0
+     * through STYLE_COUNT - 1. Example: 3 is an index, 4 and -1 are not.
+     */
+    public static boolean isStyleIndex(int i) {
+        return i >= 0 && i < STYLE_COUNT;
+    }
+
+    /**
      * Maps FULL, LONG, MEDIUM and SHORT to 0 through 3; any other constant throws
-     * JSRangeErrorException.
+     * JSRangeErrorException. intToDateStyle turns the index back into the style.
      */
     public static int dateStyleToInt(IPlatformDateTimeFormatter$DateStyle style) throws JSRangeErrorException {
         switch (style) {
@@ -149,8 +163,27 @@
     }
 
     /**
+     * Reverses dateStyleToInt: 0 through 3 give FULL, LONG, MEDIUM and SHORT, and any other value
+     * throws JSRangeErrorException naming the index. Example: 2 gives MEDIUM, 4 throws.
+     */
+    public static IPlatformDateTimeFormatter$DateStyle intToDateStyle(int i) throws JSRangeErrorException {
+        switch (i) {
+            case 0:
+                return IPlatformDateTimeFormatter$DateStyle.FULL;
+            case 1:
+                return IPlatformDateTimeFormatter$DateStyle.LONG;
+            case 2:
+                return IPlatformDateTimeFormatter$DateStyle.MEDIUM;
+            case 3:
+                return IPlatformDateTimeFormatter$DateStyle.SHORT;
+            default:
+                throw new JSRangeErrorException("Invalid DateStyle index: " + i);
+        }
+    }
+
+    /**
      * Same FULL-to-SHORT mapping to 0 through 3 for time styles, throwing JSRangeErrorException
-     * for anything else.
+     * for anything else; intToTimeStyle reverses it.
      */
     public static int timeStyleToInt(IPlatformDateTimeFormatter$TimeStyle style) throws JSRangeErrorException {
         switch (style) {
@@ -168,6 +201,25 @@
     }
 
     /**
+     * Reverses timeStyleToInt: 0 through 3 give FULL, LONG, MEDIUM and SHORT, and any other value
+     * throws JSRangeErrorException naming the index. Example: 0 gives FULL, -1 throws.
+     */
+    public static IPlatformDateTimeFormatter$TimeStyle intToTimeStyle(int i) throws JSRangeErrorException {
+        switch (i) {
+            case 0:
+                return IPlatformDateTimeFormatter$TimeStyle.FULL;
+            case 1:
+                return IPlatformDateTimeFormatter$TimeStyle.LONG;
+            case 2:
+                return IPlatformDateTimeFormatter$TimeStyle.MEDIUM;
+            case 3:
+                return IPlatformDateTimeFormatter$TimeStyle.SHORT;
+            default:
+                throw new JSRangeErrorException("Invalid TimeStyle index: " + i);
+        }
+    }
+
+    /**
      * Target must be a MeetingHolder; only when its activity is a MainActivity is a
      * MainRefreshRunnable posted to that activity's UI thread, otherwise nothing happens.
      */
